The page title in the action toolbar does not follow the visible page. Swiping the pager or tapping a bottom tab switches the page, checks the tab and redraws the badge, but the title keeps naming the page the screen opened on. It only catches up when something later resets the action bar. Even then it is set from the stored page index, which is saved only after the new page has been set up. Every page change, including the first page shown, should leave the title naming the page on screen.

The title the user sees above each page is pageTitleView, and the only code that picks its text per page is updateTitleForPage. It maps positions 0 to 3 to the overview, content or notes, schedule and more strings, and leaves any other position alone. Apart from onSectionSelected and setPageTitle, which write arbitrary text, the only caller of updateTitleForPage is resetActionBar. It passes modulePresenter.getPageIndex(). resetActionBar in turn runs from setupToolbarAndNavigation during onCreate and from openFolder.

The page-change path never touches the title. onPageSelected checks the bottom tab, then calls showPage and refreshCurrentFragment, and only after that stores the position with modulePresenter.setPageIndex. showPage ends any selection, refreshes the schedule, hands the options menu to the page's fragment and redraws the badge and sync icon. None of these steps sets the title. So after a swipe or a tab tap the checked tab and the menu belong to the new page, while the title still names the old one.

Take a non-e-learning module opened on page 0, with the user swiping to page 2. Today onPageSelected(2) checks the schedule tab and runs showPage(2). pageTitleView keeps the module_overview_title string, and the presenter index changes from 0 to 2 only at the very end. The title stays wrong until something calls openFolder. At that point resetActionBar reads the stored index, now 2, and finally writes the schedule string. Under the new lines, onPageSelected(2) writes the schedule string itself, so the header matches the page as soon as the page is selected.

There is also an ordering trap inside onPageSelected. The index is saved after showPage, so anything that runs while showPage sets up the page still sees the old index in the presenter. exitSelectionIfActive calls refreshList on the content fragment. If that or any other step calls back into openFolder, or otherwise reaches resetActionBar, the old page's title would be written during the switch to the new page. Whether such a callback exists still has to be checked in the fragments, but nothing here rules it out. The same stale read applies to anything in the presenter that looks at its own index while the page is set up.

I fix this in two parts. First, onPageSelected stores the position with setPageIndex and sets the title for that position before calling showPage. Tab, stored index and title are then all consistent before any page setup runs. Second, resetActionBar no longer trusts the stored index once the pager exists. It asks a small private helper for the displayed page. That helper returns the pager's current item when pagerAdapter has been created, and otherwise the presenter's index, which is the page the pager will open on. During onPageSelected the pager already reports the new item as current, so a reset reached from inside the page switch names the right page even apart from the reordering.

I considered putting the title update into showPage itself, since showPage is meant to be the single funnel for page changes. I decided against it because showPage is also reached through refreshPage, which is public and can be called at any time on the current page. A title reset there would wipe out a section title that onSectionSelected set on purpose, even though the user never left the page. Keeping the title update in onPageSelected and in the initial setup ties it to actual page changes only.

The initial page needs the same treatment. setupPager sets the pager to the presenter's index and then calls showPage directly, because the first page may not get an onPageSelected. Usually setupToolbarAndNavigation has already written that page's title through resetActionBar. The pager, though, may be built later than the toolbar, and a section title may have been written in between. To make sure the first page gets a correct header no matter the ordering, setupPager sets the title for the current item just before showPage. I also update its comment so it mentions the title among the things the first page receives.

I simplify onPageSelected's chain of four identical branches into one range check for positions 0 to 3. Each branch called showPage with its own position followed by refreshCurrentFragment, so the behaviour for those positions is unchanged. Positions above 3 are still only checked and stored. updateTitleForPage ignores them, so they also leave the title alone, as before. The menu still has to contain an item at the given position, and I keep the comment saying so. Its wording changes to describe the new order: the tab is checked and the index saved before the page is shown.

One consequence is intended and worth writing down. onSectionSelected replaces the page title with the chosen section's title. Today that text stays when the user moves to another page, so the schedule page can end up headed by a section name. With the new lines the title goes back to the page's own string on every page change. Returning to the section page shows "content" or "notes" until a section is picked again. I mention this in the comment on updateTitleForPage, because someone reading onSectionSelected might otherwise expect the section title to persist.

selectPage still runs exitSelectionIfActive and updateSectionFragment before setCurrentItem, and onPageSelected then runs them again, as its own comment says. That duplication is a separate matter and I leave it alone. A tab tap now also sets the title once, through onPageSelected. selectPage itself needs no title call, because taps only arrive while the activity is started and the page-change listener is attached.

The e-learning case follows automatically. Position 1 goes through updateTitleForPage, which picks notes or content from modulePresenter.isElearning(). So swiping to page 1 in an e-learning module now reads "notes" right away, where today it keeps whatever title came before.

For edge cases, the helper falls back to the presenter's index only before setupPager has created the adapter, which is the onCreate path through setupToolbarAndNavigation. There the stored index is exactly the page that will be shown, so the first title is unchanged. After the pager exists, resetActionBar always follows getCurrentItem. That also covers a pager whose current item moved while the listener was detached between onStop and onStart, so no onPageSelected stored the new index. openFolder keeps resetting the action bar first, so the title it writes now always matches the page on screen.

A test should open a module on page 0, select page 2 through the bottom navigation and swipe to page 3, and after each step assert that pageTitleView shows the schedule and more strings. A second case should cover an e-learning module moving to page 1 and expect the notes string. A third should call openFolder while on a page other than the stored starting one and check that the title names the current page. Finally, after onSectionSelected on the section page, moving away should replace the section title with the new page's title.

@@ -333,7 +333,9 @@
 
     /**
      * Positions 0 to 3 match the bottom navigation order, and any other position leaves the title
-     * unchanged. Page 1 reads "notes" for e-learning modules and "content" otherwise.
+     * unchanged. Page 1 reads "notes" for e-learning modules and "content" otherwise. It runs on
+     * every page change, so a section title set by onSectionSelected lasts only until the user
+     * leaves that page.
      */
     private void updateTitleForPage(int position) {
         switch (position) {
@@ -353,6 +355,18 @@
         }
     }
 
+    /**
+     * The page the title should describe. Once the pager exists its current item is what the user
+     * sees, even while onPageSelected is still running and before the presenter has stored the
+     * new index. Before setupPager, the presenter's index is the page the pager will open on.
+     */
+    private int getDisplayedPage() {
+        if (pagerAdapter != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return modulePresenter.getPageIndex();
+    }
+
     private void setupToolbar() {
         binding.toolbarSection.titlePageName.setText(getString(R.string.content));
         binding.toolbarSection.titleModuleName.setText(modulePresenter.getModuleName());
@@ -382,7 +396,8 @@
 
         // Called directly because setting the initial item may not dispatch onPageSelected, and
         // the page-change listener may not be registered yet. This way the first page still gets
-        // its selection, menu and badge setup.
+        // its title, selection, menu and badge setup.
+        updateTitleForPage(binding.viewPager.getCurrentItem());
         showPage(binding.viewPager.getCurrentItem());
     }
 
@@ -576,13 +591,15 @@
 
     /**
      * The platform title is switched off because the custom title views show the page name
-     * instead. The selection listener is re-registered on every reset.
+     * instead. The page name follows the displayed page rather than the stored index, so a reset
+     * reached during a page change names the new page. The selection listener is re-registered on
+     * every reset.
      */
     protected void resetActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            updateTitleForPage(modulePresenter.getPageIndex());
+            updateTitleForPage(getDisplayedPage());
         }
         registerSelectionListener();
     }
@@ -995,24 +1012,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab is checked before the page is shown, and the index is saved to the presenter
-        // afterwards. Positions above 3 are only checked and stored, and the menu must contain an
-        // item at that position.
+        // The tab is checked, the index is saved to the presenter and the title is set before the
+        // page is shown, so anything that reads the stored index or resets the action bar while
+        // the page is set up already sees the new page. Positions above 3 are only checked and
+        // stored, and the menu must contain an item at that position.
         binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
-        if (position == 0) {
-            showPage(0);
+        modulePresenter.setPageIndex(position);
+        updateTitleForPage(position);
+        if (position >= 0 && position <= 3) {
+            showPage(position);
             refreshCurrentFragment();
-        } else if (position == 1) {
-            showPage(1);
-            refreshCurrentFragment();
-        } else if (position == 2) {
-            showPage(2);
-            refreshCurrentFragment();
-        } else if (position == 3) {
-            showPage(3);
-            refreshCurrentFragment();
-        }
-        modulePresenter.setPageIndex(position);
+        }
     }
 
     @Override
